Callers that want the time between the referrer click and the start of the install must subtract the two timestamps themselves. Nothing guards against a zero or out-of-order timestamp, which would give a meaningless delay. The value should offer that delay directly and flag when it cannot be trusted.

The class holds a referrer string and two int timestamps in seconds, referrerClickTimestampSeconds and installBeginTimestampSeconds, and exposes them only through plain accessors. The most useful thing derived from these two fields is how long the user took between clicking the referrer and starting the install. Today every consumer has to compute it. A naive subtraction has two problems. First, a click timestamp of zero, which probably means the value was not reported, gives a delay equal to the install timestamp. Second, an install timestamp earlier than the click gives a negative delay.

I want one accessor that returns the delay only when both timestamps are positive and the install does not precede the click. In every other case it returns -1. Because the guard already rules out negative results, -1 is a safe "unknown" marker. I could return a boxed Integer and use null for unknown, but the class exposes only primitive ints and plain accessors, so a primitive with a sentinel fits better. A long result is not needed either. With both values positive and install at least click, install minus click lies between zero and Integer.MAX_VALUE and cannot overflow.

I leave addToMap, equals and hashCode alone. The delay is derived data, so it should not change identity. Adding a new key to the flattened map could affect whatever consumes that analytics payload. The Kotlin payloads that embed this class call only addToMap and hashCode, so they are unaffected. The class comment at the top lists what the type does, so it gains a sentence about the delay.

A test should pin down a few cases. Click 100 and install 160 give 60, where a caller today computes the same 60 by hand. Click 0 and install 160 give -1, where plain subtraction would give 160. Click 200 and install 150 give -1 rather than -50. Equal timestamps give 0. A negative click timestamp gives -1.

@@ -1,7 +1,8 @@
 /*
  * Carries a referrer string and two int timestamps as an immutable value. Instances compare and
  * hash by all three fields, and addToMap flattens them into a string map under a key prefix that
- * the caller supplies.
+ * the caller supplies. The delay between the referrer click and the install start can be read
+ * from clickToInstallSeconds.
  */
 package com.uber.platform.analytics.libraries.common.marketing_attribution;
 
@@ -48,6 +49,19 @@
         return this.referrerClickTimestampSeconds;
     }
 
+    /**
+     * Returns the seconds between the referrer click and the install start, or -1 when either
+     * timestamp is zero or negative or when the install timestamp comes before the click timestamp.
+     */
+    public int clickToInstallSeconds() {
+        int click = referrerClickTimestampSeconds();
+        int install = installBeginTimestampSeconds();
+        if (click <= 0 || install <= 0 || install < click) {
+            return -1;
+        }
+        return install - click;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
